The auth failure reported with a forced logout is kept in separate mutable fields guarded by a latch, and these are not updated together. If a reset overlaps with a new failure or with another reset, the failure can be lost, an older one can survive into the next session, or the reset can throw IllegalStateException. The analytics event and the logout source can also disagree. The reported failure should always be one consistent record of the first failing response and first HttpException since the last reset, whatever the threading. It should not keep the whole Response in memory. Reported values otherwise stay as they are.

The purpose of this capture is to explain a forced logout. handleUserLogout sends a failed auth event and builds a logout source from whatever was captured, so the quality of both depends on the captured state being right. Today that state is three things: triggeringResponse, triggeringException and a Mutex that is never used to guard a critical section. captureTriggeringCall closes the mutex with tryLock, and resetState opens it again. Nothing ties these three together, so any interleaving between them is possible.

The first problem is in resetState. It checks mutex.isLocked and then calls mutex.unlock() as a separate step. Two callers can both see the mutex locked, and the second unlock then hits an unlocked mutex, which throws IllegalStateException. There really are two sources of resets: the end of handleUserLogout and, as the header comment says, the arrival of a new non-null password token. These probably run on different threads, because the logout blocks whichever thread reported the dropped token.

The second problem is the gap inside resetState between clearing the fields and unlocking. Suppose a response with code 401 and message "Unauthorized" reaches captureTriggeringCall in that gap. tryLock fails because the latch is still closed, so the response is discarded, and the latch opens a moment later with nothing stored. If the token is dropped next, handleUserLogout finds no response. It therefore picks useRefreshToken as the action and reports a null URL, code and message. The logout is then blamed on the refresh call, although an ordinary request was rejected.

The opposite order is also wrong. A thread can win tryLock and be paused before it assigns triggeringResponse. If a reset runs now, it clears the fields and reopens the latch, and the paused thread then stores its response anyway. That response belongs to the period before the reset, and the latch no longer protects it, so the next failing response silently overwrites it. The rule that the first response is kept does not hold in either case.

triggeringException has weaker protection still. It is neither volatile nor covered by the latch, and recordTriggeringException does a plain null check followed by an assignment. Two threads can both see null, and the later one wins. A thread that runs the logout also has no guarantee of seeing a value written by another thread, since nothing in these lines publishes the exception explicitly.

Finally, handleUserLogout copies both fields to locals but then passes triggeringException?.errorMessage, the field, to logAuthEventFrom. Take an exception with httpStatusCode 400 and errorMessage "invalid_grant", and a reset that lands just after the copies. Today the event carries a null message, while the logout source carries 400 and "invalid_grant". With a single read of one record, both carry "invalid_grant".

The common cause is that one logical value is spread over several variables. So I make it one value: an immutable TriggeringFailure that holds the failed call and the token exception, kept in an AtomicReference. A reset becomes a single set to an empty instance. It cannot throw, it can run from several threads at once, and there is no moment at which the fields are cleared but the latch is still closed. In the gap example above, the 401 is now recorded either just before the reset or just after it. In the second case the logout reports useAccessToken with 401 and "Unauthorized".

Recording has to be a read followed by a conditional replacement, so it needs a compare-and-set loop. updateTriggeringFailure reads the current instance, applies a change and retries if another thread has replaced the instance in the meantime. The changes themselves are withFailedCall and withTokenException, and each returns the same instance when its slot is already filled. That preserves the intended rule that the first response and the first exception are kept independently of each other. It also means that a response and an exception recorded at the same time cannot overwrite one another, because the loser of the race retries on top of the winner's instance.

I considered keeping the Mutex and using it properly with withLock. That function suspends, while captureTriggeringCall and recordTriggeringException are ordinary functions called from synchronous handlers, so each capture would need runBlocking. A synchronized block around every access would work as well, but correctness would then depend on every future reader remembering the lock. An immutable value makes the consistent read the only one available. I write the loop by hand rather than call updateAndGet, because that method needs a newer Android API level than compareAndSet does, and I would have to check the minimum level this app supports.

The second thing I want to fix is what is retained. The whole Response stays in the field until the next reset, along with its request and its body, although the logout only uses the URL, the code and the message. FailedCall copies those three values at the moment of capture and lets the Response go. It only reads properties that handleUserLogout already reads, and it never touches the body, so capturing cannot interfere with whoever consumes the response afterwards.

The choice of action moves into TriggeringFailure without changing its meaning. Today the test is whether response?.request?.url?.toString() is null, and with OkHttp's non-null request and url that only happens when no response was captured. Testing failedCall for null is the same condition. The logout source is built in the same class from the same five values, so a logout with nothing captured still reports null for every one of them, and the event still uses useRefreshToken with a null message.

The reset stays at the end of handleUserLogout instead of being folded into the initial read. If the record were emptied at the start, a request rejected while the logout itself is running would be captured as the first failure of the next session. Resetting last discards such leftovers, which is also what happens today. I do not try to merge two overlapping token drops into one logout, because that is a separate question about the flow and not about the captured state.

For the rest of the program nothing changes in shape. The new types and helpers are all private, and the provider function in Providers.kt that constructs OAuthTokenParamFactory needs no adjustment. The Mutex import goes away, AtomicReference comes in, and the comments that describe a latch, including the one in the header, have to describe the single record instead. The lambda in updateTriggeringFailure may run more than once, so it must stay free of side effects, and I say so beside the helper.

Tests should go through the hooks of the OAuthTokenParam that the header comment describes. One test reports two rejected responses, 401 and then 403, drops the token, and expects the logout source to carry the URL and code of the 401. A second reports only an HttpException and expects useRefreshToken with that exception's message in both the event and the source. A third completes a logout, reports a fresh failure and expects the next logout to carry only the fresh one. A stress test that mixes new password tokens with failing responses should assert that no IllegalStateException escapes, although a test of that sort can only make the old race likely and cannot prove its absence.

@@ -2,10 +2,11 @@
  * Wraps a set of delegate OAuth callbacks so that auth failures are recorded and a dropped token
  * becomes a forced logout. The constructor builds an OAuthTokenParam whose resource-error,
  * token-error, refresh-grant and token-dropped hooks point at private handlers here, and each
- * handler calls its delegate first and keeps that result. The first failing response since the
- * last reset is stored behind a mutex used as a one-shot latch, and the first HttpException is
- * stored beside it. When the token is dropped, handleUserLogout reports both, logs the user out,
- * installs an anonymous token and resets the state. A new non-null password token also resets it.
+ * handler calls its delegate first and keeps that result. The URL, code and message of the first
+ * failing response since the last reset are kept with the first HttpException in one immutable
+ * TriggeringFailure, which is only ever replaced atomically. When the token is dropped,
+ * handleUserLogout reports that failure, logs the user out, installs an anonymous token and resets
+ * the state. A new non-null password token also resets it.
  */
 package com.weldaza.fma.core.data
 
@@ -34,12 +35,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
 import auth.oauth.TokenRequest
 import okhttp3.Response
 import org.koin.java.KoinJavaComponent
 import app.params5.LogoutUserParam
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class OAuthTokenParamFactory(
     clientConfiguration: ClientConfiguration,
@@ -68,19 +69,14 @@
     // Resolved from Koin only on first access through value, which happens inside
     // handleUserLogout.
     private val logoutUser: Lazy<LogoutUser> = KoinJavaComponent.inject(LogoutUser::class.java)
-    // Used as a one-shot latch rather than around a critical section: tryLock in
-    // captureTriggeringCall closes it and resetState reopens it.
-    private val mutex: Mutex = Mutex()
     private val resourceErrorHandler: (Response) -> Boolean
     private val tokenErrorHandler: (Exception) -> TokenErrorResult
     private val refreshTokenGrantFactoryWrapper: RefreshTokenGrantFactory
     private val onTokenDropped: () -> Unit
 
-    //Fields to store the response and the exception that caused the failure, reported on forced logout
-    @Volatile
-    private var triggeringResponse: Response? = null
-    // Holds only the first HttpException since the last reset; see recordTriggeringException.
-    private var triggeringException: HttpException? = null
+    // The response details and the exception that caused the failure, reported on forced logout.
+    // Always replaced as a whole, so captures, resets and the logout may run on different threads.
+    private val triggeringFailure = AtomicReference(TriggeringFailure())
 
     init {
         this.logoutReporter = userLogoutReportingService
@@ -145,42 +141,26 @@
         )
     }
 
-    // Clears both captured failures and reopens the latch; isLocked is checked first because
-    // unlocking an unlocked Mutex throws IllegalStateException.
+    // Forgets the captured failure so that the next one can be recorded. Safe to call from several
+    // threads at once and when nothing has been captured.
     private fun resetState() {
-        triggeringResponse = null
-        triggeringException = null
-        if (mutex.isLocked) mutex.unlock()
+        triggeringFailure.set(TriggeringFailure())
     }
 
     // Blocks the calling thread until the whole logout sequence finishes, so onTokenDropped
     // returns only after the anonymous token is in place.
     private fun handleUserLogout() = runBlocking {
-        // Copied to locals first; resetState at the end clears the fields.
-        val response = triggeringResponse
-        val exception = triggeringException
-
-        // Without a captured request URL the failure came from the refresh token call
-        val action = if (response?.request?.url?.toString() == null) {
-            Analytics.ActionName.useRefreshToken
-        } else {
-            Analytics.ActionName.useAccessToken
-        }
+        // Read only once, so the event and the logout source describe the same failure even when a
+        // reset happens in the meantime.
+        val failure = triggeringFailure.get()
+
         logAuthEventFrom(
             status = CancelEventLabels.failed,
-            action = action,
-            errorMessage = triggeringException?.errorMessage,
-        )
-
-        // Every field is nullable, so a logout with nothing captured still reports a source with
-        // all values null.
-        val logoutSource = Logout.LogoutSource.DexusAuth(
-            triggeringRequestUrl = response?.request?.url?.toString(),
-            triggeringResponseCode = response?.code,
-            triggeringResponseMessage = response?.message,
-            tokenResponseCode = exception?.httpStatusCode,
-            tokenResponseMessage = exception?.errorMessage,
-        )
+            action = failure.failedAction,
+            errorMessage = failure.tokenException?.errorMessage,
+        )
+
+        val logoutSource = failure.toLogoutSource()
 
         val logoutReason = LogoutReason.ForceLogout
 
@@ -202,7 +182,7 @@
         passwordTokenStorage.saveToken(null)
 
 
-        // Reopens the latch so the first failure of the next session is captured.
+        // Done last so that failures captured during the logout do not leak into the next session.
         resetState()
 
     }
@@ -254,26 +234,38 @@
     }
 
     private fun recordTriggeringException(exception: HttpException) {
-        // Later exceptions are dropped until resetState clears the field, so the reported
-        // exception is the earliest one.
-        if (triggeringException == null) triggeringException = exception
+        // Later exceptions are dropped until resetState runs, so the reported exception is the
+        // earliest one.
+        updateTriggeringFailure { it.withTokenException(exception) }
     }
 
 
     /*
-     * Keeps the response that triggered the failure. The mutex is locked when the response is first
-     * captured and unlocked on reset, so only the first response is kept.
+     * Keeps the details of the response that triggered the failure. Only the first response since
+     * the last reset is kept.
      *
      * @param response the response object that is causing the failure
      *
      */
     private fun captureTriggeringCall(response: Response) {
-        // The capture runs on the calling thread, so triggeringResponse is set before this method
+        // The capture runs on the calling thread, so the details are stored before this method
         // returns.
-        // tryLock succeeds only while the mutex is unlocked, so only the first response since
-        // the last reset is stored.
-        if (mutex.tryLock()) {
-            triggeringResponse = response
+        val failedCall = FailedCall(response)
+        updateTriggeringFailure { it.withFailedCall(failedCall) }
+    }
+
+    /*
+     * Replaces the captured failure with a changed one, starting over when another thread has
+     * replaced it in the meantime.
+     *
+     * @param change derives the new failure from the current one; it may run more than once, so it
+     * must have no side effects
+     *
+     */
+    private inline fun updateTriggeringFailure(change: (TriggeringFailure) -> TriggeringFailure) {
+        while (true) {
+            val current = triggeringFailure.get()
+            if (triggeringFailure.compareAndSet(current, change(current))) return
         }
     }
 
@@ -299,4 +291,51 @@
         return result
     }
 
+    /**
+     * The failure captured since the last reset. Instances never change, so whoever holds one sees
+     * a response and an exception that belong to the same period.
+     *
+     * @property failedCall details of the first failing response, or null if there was none
+     * @property tokenException the first HttpException of a token error, or null if there was none
+     */
+    private data class TriggeringFailure(
+        val failedCall: FailedCall? = null,
+        val tokenException: HttpException? = null,
+    ) {
+        // Without a failed call the failure came from the refresh token call
+        val failedAction: String
+            get() = if (failedCall == null) {
+                Analytics.ActionName.useRefreshToken
+            } else {
+                Analytics.ActionName.useAccessToken
+            }
+
+        // Like withTokenException, keeps a value that is already present, so the first one wins.
+        fun withFailedCall(call: FailedCall): TriggeringFailure =
+            if (failedCall == null) copy(failedCall = call) else this
+
+        fun withTokenException(exception: HttpException): TriggeringFailure =
+            if (tokenException == null) copy(tokenException = exception) else this
+
+        // Every field is nullable, so a logout with nothing captured still reports a source with
+        // all values null.
+        fun toLogoutSource() = Logout.LogoutSource.DexusAuth(
+            triggeringRequestUrl = failedCall?.requestUrl,
+            triggeringResponseCode = failedCall?.responseCode,
+            triggeringResponseMessage = failedCall?.responseMessage,
+            tokenResponseCode = tokenException?.httpStatusCode,
+            tokenResponseMessage = tokenException?.errorMessage,
+        )
+    }
+
+    /**
+     * The parts of a failing response that are reported on logout. They are copied so that the
+     * Response and its body are not held until the next reset.
+     */
+    private class FailedCall(response: Response) {
+        val requestUrl: String = response.request.url.toString()
+        val responseCode: Int = response.code
+        val responseMessage: String = response.message
+    }
+
 }
